The boot sequence tests only check the case of exactly one stored notification together with a launch from a push and a blocked advertising id. Because those three rules are only ever checked at the same time, a boot that reports just one stored push however many are waiting would pass. So would a boot that logs a push click on every launch. We want the push rules pinned separately: several stored pushes must give one report each, a launch not opened from a push must log no click, and a push launch with nothing stored must still be reported.

The direct-boot test, bootRules, sets up three conditions and then asserts on all of them after a single call to startBootSequence. It inserts one WallaNotification on a worker thread. It writes true under blockedUsers for the tail of this device's advertising id. It builds a bundle with from_push set to true and push_id "9". It then counts GA_push_events and GA_events among the analytics events logged after the call and expects exactly one of each, an empty notifications table, and the blocked flag set.

Because the stored count is one and the launch is always from a push, several wrong behaviours still pass. Suppose boot logged a single push report whenever the table was non-empty instead of one per row. With one row, received would still be 1. Suppose boot logged GA_events on every launch regardless of from_push. Every launch in this test is a push launch, so clicks would still be 1. Nothing shows that a push launch is reported when the table is empty. The two counters could therefore be coupled, with the click logged only as part of flushing stored pushes, and the assertions would still pass. Also, the "not blocked" outcome is only checked through the Splash path in startRegistersTheDevice, never through a direct startBootSequence call.

I want two more direct-boot cases next to bootRules. The first stores three notifications and boots with a bundle whose from_push is false. It expects the table to be emptied, three GA_push_events and zero GA_events. Nothing is written under blockedUsers, so it also reads the blocked flag with a default of true and expects false. Under the one-report-per-boot mistake, three rows would give received equal to 1, not 3, and the new assertion catches it. Under the always-log-a-click mistake, clicks would be 1, not 0, and that is caught too. The second case stores nothing and boots from a push with push_id "9". It expects zero GA_push_events and exactly one GA_events, which separates the click report from the stored-push flush.

Doing this by copying the body of bootRules twice would triple the worker-thread insert, the advertising-id lookup, the bundle building and the counting loop. The loop in particular already carries two accumulators tied to two names and spells out the getLoggedEvents().subList(before, getLoggedEvents().size()) call in full. So I am pulling four small private helpers out of bootRules. The first, storeNotifications, takes varargs, inserts each notification on one worker thread and joins it. The second, blockDevice, does the advertising-id lookup and the blockedUsers write. The third, pushLaunch, builds the from_push/push_id bundle. The fourth, countEvents, counts events of one name logged at or after a given index. bootRules then uses these helpers, and its behaviour does not change. It still stores one notification, still blocks the device, still boots with push_id "9", and still asserts 1 and 1 through the same received and clicks variables.

countEvents takes the Application and the before index rather than a pre-sliced list. It reads getLoggedEvents() at the moment it is called, after StartApp.settle(), exactly as the inline loop did, so late events from the asynchronous part of boot are still included. The subList call keeps the same bounds, from before to the current size, so events logged before the boot under test are skipped the same way. The comment above the before line stays true.

storeNotifications keeps the reason for the worker thread, Room's refusal of main-thread queries, as its doc comment, because that comment no longer sits at the call site. It does all inserts on one thread and joins once. Boot therefore cannot start while rows are still being written, which matters more now that three rows go in. The three notifications get distinct first arguments, 5, 6 and 7. That argument is probably the primary key, and a repeated key might replace a row or throw, so the stored count would not be what the test claims. They keep the same text as the existing one and use distinct times.

blockDevice keeps the explanation of the key, the part of the advertising id after the last '-', with the same "aaaa-bbbb-cccc" gives "cccc" example, so that knowledge is not lost when it moves out of bootRules. The call itself is unchanged: AdsUtils.Companion.getUserAdvertisingIdAlthoughOptout(app).blockingGet(), then setValue(true) on the child.

For the non-push launch I pass a bundle with from_push explicitly false rather than null. StartApp.run(null, null) shows that some path accepts nulls, but I have not checked that startBootSequence itself accepts a null bundle. An explicit false also states the intent of the case more clearly. The third argument stays true in all three direct calls, as bootRules passes it, so the only variables between cases are the stored rows and the bundle.

One assumption needs care. The empty-store case expects zero GA_push_events, which relies on each test starting with an empty notifications table. Robolectric gives each test a fresh application. The teardown stops Koin, and the app probably starts it again on the next launch, so the database should be new per test. bootRules already relies on this: it stores one row and expects exactly one report, and a leftover row from another test would break that too. The same holds for the blocked flag. The non-push case reads it with a default of true, so a stale true would fail, and a missing write would also fail, because the default of true is not false.

The file's opening comment describes only two tests, and its last sentences are specific to the second. I am extending it to say that two further direct boots cover three stored notifications with a non-push launch and a push launch with an empty store. The existing description of the first two tests stays as it is.

Nothing else in the file changes. startRegistersTheDevice and devices() are untouched, the teardown is the same, and no new imports are needed. Pair, Bundle, Application, WallaNotification, AdsUtils and FirebaseDatabase are already imported, and the helpers use only those and what the file already calls. None of the existing assertions are loosened. bootRules keeps its exact counts, its empty-table check and its blocked-flag check.

@@ -3,7 +3,10 @@
  * push endpoint, creates notification channels and records subscription and blocked-user state in
  * preferences. The second test first seeds one stored notification and a blockedUsers entry for
  * this device's advertising id. It then calls BootSequenceManager.startBootSequence directly with
- * a push-launch bundle and counts only the analytics events logged after that call.
+ * a push-launch bundle and counts only the analytics events logged after that call. Two further
+ * direct boots pin the push rules one at a time: three stored notifications with a launch that no
+ * push opened must give three push reports and no click, and a launch from a push with nothing
+ * stored must give one click and no push report.
  */
 package com.solledex.wallahamal.managers;
 
@@ -72,18 +75,9 @@
     public void bootRules() throws Exception {
         StubServer.start();
         Application app = RuntimeEnvironment.getApplication();
-        // The insert runs on its own thread because Room rejects main-thread queries by default.
-        // join waits for it before boot starts.
-        Thread store = new Thread(() -> ModuleExtentionsKt.getAppDatabase().notificationDao().insert(new WallaNotification(5, "נשמר", 1L, null, null, null)));
-        store.start();
-        store.join();
-        String adId = AdsUtils.Companion.getUserAdvertisingIdAlthoughOptout(app).blockingGet();
-        // The blockedUsers key is the part of the advertising id after its last '-':
-        // "aaaa-bbbb-cccc" gives "cccc".
-        FirebaseDatabase.getInstance().getReference("blockedUsers").child(adId.substring(adId.lastIndexOf('-') + 1)).setValue(true);
-        Bundle push = new Bundle();
-        push.putBoolean("from_push", true);
-        push.putString("push_id", "9");
+        storeNotifications(new WallaNotification(5, "נשמר", 1L, null, null, null));
+        blockDevice(app);
+        Bundle push = pushLaunch("9");
 
         // Counting from here lets subList skip events logged before this boot.
         int before = FirebaseAnalytics.getInstance(app).getLoggedEvents().size();
@@ -92,18 +86,93 @@
         StartApp.settle();
 
         assertTrue(ModuleExtentionsKt.getAppDatabase().getNotifications().blockingGet().isEmpty());
-        int received = 0;
-        int clicks = 0;
-        for (Pair<String, Bundle> event : FirebaseAnalytics.getInstance(app).getLoggedEvents().subList(before, FirebaseAnalytics.getInstance(app).getLoggedEvents().size())) {
-            received += event.first.equals("GA_push_events") ? 1 : 0;
-            clicks += event.first.equals("GA_events") ? 1 : 0;
-        }
+        int received = countEvents(app, before, "GA_push_events");
+        int clicks = countEvents(app, before, "GA_events");
         // Expects exactly one push report for the single stored notification and one GA_events for
         // the launch from push_id "9".
         assertEquals(1, received);
         assertEquals(1, clicks);
         // The default is false here, so true proves the flag was written.
         assertTrue(ModuleExtentionsKt.getPrefManager().getBoolean("pref_key_user_exist_in_blocked_users_fb_table", false));
+    }
+
+    /** Every stored push is reported once, and a launch that no push opened logs no click. */
+    @Test
+    public void bootWithoutPushReportsEachStoredPush() throws Exception {
+        StubServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        storeNotifications(
+                new WallaNotification(5, "נשמר", 1L, null, null, null),
+                new WallaNotification(6, "נשמר", 2L, null, null, null),
+                new WallaNotification(7, "נשמר", 3L, null, null, null));
+        Bundle launch = new Bundle();
+        launch.putBoolean("from_push", false);
+
+        int before = FirebaseAnalytics.getInstance(app).getLoggedEvents().size();
+        BootSequenceManager.getInstance().startBootSequence(app, launch, true);
+        StartApp.settle();
+
+        assertTrue(ModuleExtentionsKt.getAppDatabase().getNotifications().blockingGet().isEmpty());
+        // One report per stored notification, not one per boot.
+        assertEquals(3, countEvents(app, before, "GA_push_events"));
+        assertEquals(0, countEvents(app, before, "GA_events"));
+        // Nothing was written under blockedUsers and the default is true, so false proves boot
+        // wrote false.
+        assertFalse(ModuleExtentionsKt.getPrefManager().getBoolean("pref_key_user_exist_in_blocked_users_fb_table", true));
+    }
+
+    /** A launch from a push is reported even when no stored push is waiting. */
+    @Test
+    public void pushLaunchWithEmptyStoreIsReported() throws Exception {
+        StubServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+
+        int before = FirebaseAnalytics.getInstance(app).getLoggedEvents().size();
+        BootSequenceManager.getInstance().startBootSequence(app, pushLaunch("9"), true);
+        StartApp.settle();
+
+        assertTrue(ModuleExtentionsKt.getAppDatabase().getNotifications().blockingGet().isEmpty());
+        assertEquals(0, countEvents(app, before, "GA_push_events"));
+        assertEquals(1, countEvents(app, before, "GA_events"));
+    }
+
+    /**
+     * Inserts the notifications on their own thread because Room rejects main-thread queries by
+     * default. join waits for every insert before boot starts.
+     */
+    private static void storeNotifications(WallaNotification... notifications) throws InterruptedException {
+        Thread store = new Thread(() -> {
+            for (WallaNotification notification : notifications) {
+                ModuleExtentionsKt.getAppDatabase().notificationDao().insert(notification);
+            }
+        });
+        store.start();
+        store.join();
+    }
+
+    /**
+     * Lists this device under blockedUsers. The key is the part of the advertising id after its
+     * last '-': "aaaa-bbbb-cccc" gives "cccc".
+     */
+    private static void blockDevice(Application app) {
+        String adId = AdsUtils.Companion.getUserAdvertisingIdAlthoughOptout(app).blockingGet();
+        FirebaseDatabase.getInstance().getReference("blockedUsers").child(adId.substring(adId.lastIndexOf('-') + 1)).setValue(true);
+    }
+
+    private static Bundle pushLaunch(String pushId) {
+        Bundle push = new Bundle();
+        push.putBoolean("from_push", true);
+        push.putString("push_id", pushId);
+        return push;
+    }
+
+    /** Counts the events with this name among those logged from index before onwards. */
+    private static int countEvents(Application app, int before, String name) {
+        int count = 0;
+        for (Pair<String, Bundle> event : FirebaseAnalytics.getInstance(app).getLoggedEvents().subList(before, FirebaseAnalytics.getInstance(app).getLoggedEvents().size())) {
+            count += event.first.equals(name) ? 1 : 0;
+        }
+        return count;
     }
 
     private static String devices() throws Exception {
